In the domestic help rules test, the age 151 check can pass on the error that age 9 left on the same field, so a lost upper limit could go unnoticed. Each refused entry should count only if its own submit raises the field error.

The loop in this test types "9" and then "151" into `inputLayout1`, submits each time and asserts that `inputLayout1.error` is not null. A `TextInputLayout` keeps its error until something sets it again, and nothing in these lines resets it between the two ages. The second assertion therefore cannot tell a fresh refusal from a leftover one, unless the screen itself clears the error on typing or on submit. That would have to be checked in the form, and the test should not depend on it.

Suppose the form loses its upper limit and does not clear old errors. With "9" the error is set and the assertion passes. With "151" the form accepts the age, but the error from "9" is still there, so the assertion passes again. The later comparison of `before` with the number of received requests might catch this, but the request probably travels in the background, so the count can be read too early, and a mismatch there would not say which entry slipped through. If the error is null before each submit, "151" leaves it null and the assertion fails with "151" in its message.

I considered setting `inputLayout1.error` to null inside the loop only. That closes the hole for age, but the mobile and criminal record checks follow the same pattern of submit and then assert, and they would become open to the same mistake as soon as someone adds a second value for either. One helper that clears the error, submits and asserts keeps those steps together for all three fields. It still goes through `submitAgain`, so the pause between taps is handled as before.

The inputs, their order and the request count check stay the same. The mobile and criminal record assertions also gain a failure message, which they lack today. The case to pin down is the second age: its error must come from its own submit.

@@ -426,23 +426,19 @@
             // are not probed.
             for (age in listOf("9", "151")) {
                 type(inputLayout1, age)
-                // Each retry goes through submitAgain, because a tap inside the pause would not
-                // show whether the age rule refused it.
-                submitAgain(materialButton1)
-                assertNotNull(age, inputLayout1.error)
+                // The error left by the first age must not stand in for a refusal of the second.
+                assertRefused(materialButton1, inputLayout1, "age $age")
             }
             type(inputLayout1, "40")
             // A five-digit mobile number is refused.
             type(inputLayout9, "98765")
-            submitAgain(materialButton1)
-            assertNotNull(inputLayout9.error)
+            assertRefused(materialButton1, inputLayout9, "mobile 98765")
 
             type(inputLayout9, "9876512345")
             // A yes to criminal record with no details is refused on inputLayout2. None of the
             // attempts so far reached the backend.
             click(activity, R.id.radioYes)
-            submitAgain(materialButton1)
-            assertNotNull(inputLayout2.error)
+            assertRefused(materialButton1, inputLayout2, "criminal record without details")
             assertEquals(before, Backend.server.received(path).size)
 
             type(inputLayout2, "Theft case, 2018")
@@ -533,6 +529,14 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Submits again and checks that this very attempt puts an error on the field. */
+    private fun assertRefused(button: android.view.View, layout: TextInputLayout, attempt: String) {
+        // An error from an earlier attempt would otherwise still be there to satisfy the check.
+        layout.error = null
+        submitAgain(button)
+        assertNotNull(attempt, layout.error)
+    }
+
     /** Waits for the status screen over the form and returns its main text. */
     private fun statusShown(activity: FragmentActivity, type: Class<*>): String {
         try {
